The assembly report prints one overall calculated memory peak, but not what that peak was made of. The separate category peaks can come from other moments, so they don't explain it. In both the plain-text and HTML reports, print right after the overall figure how much each category contributed when that peak was reached. This shows what to reduce when a run needs too much memory. Existing figures stay unchanged.

The overall figure is built in one place. `currentTotalCalculated` adds eight terms: contigs, sequences, index, `overlappingSequences`, `internalRepeat`, `leadingTrim`, `hitsMemoryUse` and the hits tree. When the sum beats `totalCalculatedPeak`, only the sum is kept and the eight terms are lost. The report can then print the total but cannot say which category drove it. Fields such as `hitsTreeMemoryUsePeak` do not fill the gap, because a category may be at its highest while the total is well below its own maximum.

Take two updates, in bytes, with the unnamed terms at zero. The first has contigs 200, sequences 300, index 100 and hits tree 900, for a total of 1,500. The second has contigs 1,500, sequences 300, index 100 and hits tree 100, for a total of 2,000. Today the overall peak ends at 2,000 and nothing records its makeup, while the hits tree's own peak is presumably 900, which suggests a large share it did not have. With the change, the parts kept are 1,500, 300, 100 and 100, and they add up to exactly 2,000. A third update totalling 1,200 leaves all of them alone, whatever its mix.

I take the snapshot inside the existing `if`, next to the assignment of the total. That is the only point where the terms and the new maximum are known to belong together. Working the parts out at report time would be shorter but wrong: `overlappingSequences`, `internalRepeat`, `leadingTrim` and `hitsMemoryUse` are public, mutable fields, so by then they may hold something else. I store all eight terms separately instead of lumping the small ones together, so the breakdown mirrors the sum term by term and a reader can check it. The new fields are private because only the report needs them.

One thing could confuse a reader. The printed `totalCalculatedPeak` has 20 * 1024 * 1024 bytes added to it, while the field does not. The parts add up to the field, so on the page they fall short of the total by that allowance. Spreading it over the categories would be invented data, so I leave it out and say so in a comment. `addMemory` probably rounds each line to its display unit as well, so printed parts may drift by a unit or so. The comparison is strict, so if a later update ties the peak, the first breakdown stays. If no update has run, every part is zero.

The assembly code hands the HTML report straight to its callback as text, so users simply see eight more lines there. Anything that reads the report by line position would notice the shift, and that still has to be checked; the existing names, values and relative order do not change. A test should drive two updates whose largest category differs, then assert that the parts match the higher total and sum to `totalCalculatedPeak`. It should also run a lower update afterwards and confirm that the breakdown does not move.

@@ -74,6 +74,18 @@
             public long hitsMemoryUsePeak = 0;
             public long hitsTreeMemoryUsePeak = 0;
             public long totalCalculatedPeak = 0;
+            /**
+             * The bytes each category contributed at the moment totalCalculatedPeak was last
+             * raised. Together they add up to exactly totalCalculatedPeak.
+             */
+            private long contigTotalAtOverallPeak = 0;
+            private long sequenceTotalAtOverallPeak = 0;
+            private long indexAtOverallPeak = 0;
+            private long overlappingSequencesAtOverallPeak = 0;
+            private long internalRepeatAtOverallPeak = 0;
+            private long leadingTrimAtOverallPeak = 0;
+            private long hitsMemoryUseAtOverallPeak = 0;
+            private long hitsTreeAtOverallPeak = 0;
             /**
              * The before-assembly estimates are printed next to the measured peaks but take no
              * part in any peak calculation.
@@ -241,6 +253,15 @@
                 + overlappingSequences + internalRepeat + leadingTrim + hitsMemoryUse + currentHitsTree;
         if (currentTotalCalculated > totalCalculatedPeak) {
             totalCalculatedPeak = currentTotalCalculated;
+            // Keep every term of the sum above, so the report can show what made up this peak.
+            contigTotalAtOverallPeak = currentContigTotal;
+            sequenceTotalAtOverallPeak = currentSequenceTotal;
+            indexAtOverallPeak = currentIndexSize;
+            overlappingSequencesAtOverallPeak = overlappingSequences;
+            internalRepeatAtOverallPeak = internalRepeat;
+            leadingTrimAtOverallPeak = leadingTrim;
+            hitsMemoryUseAtOverallPeak = hitsMemoryUse;
+            hitsTreeAtOverallPeak = currentHitsTree;
         }
     }
 
@@ -382,6 +403,16 @@
         // 20 * 1024 * 1024 = 20,971,520 bytes is added to the calculated peak only in the printed
         // line; the field itself is left unchanged.
         report.addMemory("totalCalculatedPeak", totalCalculatedPeak+(20*1024*1024));
+        // The parts of the calculated peak. They do not include the fixed amount added to the
+        // printed total above, so they add up to the field rather than to that line.
+        report.addMemory("contigTotalAtOverallPeak", contigTotalAtOverallPeak);
+        report.addMemory("sequenceTotalAtOverallPeak", sequenceTotalAtOverallPeak);
+        report.addMemory("indexAtOverallPeak", indexAtOverallPeak);
+        report.addMemory("overlappingSequencesAtOverallPeak", overlappingSequencesAtOverallPeak);
+        report.addMemory("internalRepeatAtOverallPeak", internalRepeatAtOverallPeak);
+        report.addMemory("leadingTrimAtOverallPeak", leadingTrimAtOverallPeak);
+        report.addMemory("hitsMemoryUseAtOverallPeak", hitsMemoryUseAtOverallPeak);
+        report.addMemory("hitsTreeAtOverallPeak", hitsTreeAtOverallPeak);
         report.addMemory("estimateBeforeAssemblyMin", estimateBeforeAssemblyMin);
         report.addMemory("estimateBeforeAssemblyMax", estimateBeforeAssemblyMax);
         report.addMemory("contigBasePeak", contigBasePeak);
